The dagger's stat bonuses in getAttributeModifiers are hard to read and risky to change. Each hand check is its own branch, and every branch has to pass along a possibly-null builder so the inherited defaults are copied only once. The comments spend most of their words explaining that rule. Retuning a value or adding a stat means touching that control flow.

I want the dagger's modifiers declared in one place: which slots, which attribute, which UUID and what amount. Every slot must produce exactly the same modifiers, in the same order, as it does today.

Today getAttributeModifiers starts from the inherited multimap for the slot and sets a local builder to null. It then runs two independent if blocks. The first applies only to MAINHAND and adds Attributes.f_22281_ at 2 and Attributes.f_22283_ at -1.5, keyed by f_41374_ and f_41375_. The second applies to both MAINHAND and OFFHAND and adds the Forge entity-reach attribute at -0.3 under REACH_MODIFIER_UUID. Both blocks first call initializeBuilder. That helper creates the builder and copies the defaults only if the builder it receives is null, and otherwise returns it unchanged. At the end, the method returns builder.build() if any block ran, or the inherited multimap itself if none did.

The behaviour is correct, but it rests on a rule that sits outside the branches. Every branch must reassign builder from initializeBuilder before it puts anything. Suppose someone adds a third branch and forgets that step. The put fails on a null builder, or it quietly creates a second builder that the others don't share. The inline comments exist almost entirely to warn about this: that the second call reuses the first builder, and that the null check is what stops the defaults being copied twice. The data is also spread out. Each modifier is a seven-line nested constructor call, so the three numbers that describe the dagger's feel (2, -1.5, -0.3) and the slots they apply to are hard to compare at a glance.

What the method really expresses is a small table. Each row has a set of slots, an attribute, a UUID and an amount. All rows use the same "Item modifier" name and ADDITION. So I want to turn it into exactly that: a private static nested class holding those four fields, and a static final list of three rows in the current order. getAttributeModifiers then becomes one loop over the rows. It skips rows whose slot set does not contain the requested slot. On the first row that does match, it creates the builder and copies the defaults. Then it puts the row's attribute with a freshly built modifier. The "copy defaults exactly once" rule lives in one place inside the loop, so a new row cannot get it wrong. The separate initializeBuilder helper has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

The code itself suggests another option: keep the branches and only tidy initializeBuilder, for example by always creating the builder up front. That would change what non-hand slots return. They would get a rebuilt ImmutableMultimap instead of the exact object the superclass handed back, and the comment on the inherited-modifiers line and the return-line comment both state the current pass-through. Another option is a switch on the slot with one hard-coded list per case. That repeats the reach modifier under two cases, which defeats the goal of keeping each stat in one place. The table with a slot set per row is the smallest shape that captures "main hand only" and "both hands" without duplicating anything.

Timing is the main subtlety. The table is a static field, so it is built when the class initialises. That happens when the registry's supplier constructs the item, which is probably while items are being registered. ForgeMod.ENTITY_REACH is a registry object, and calling get() on it that early is not safe, so the attribute in each row has to be a Supplier that is resolved inside getAttributeModifiers, just like the current code's ForgeMod.ENTITY_REACH.get() call. I'll use a lambda that calls get(), not a method reference on the registry object. A lambda defers even reading the field until the first attribute query. The two vanilla attributes are plain static fields and would be safe to read directly. Wrapping them in lambdas too keeps every row the same shape and costs nothing.

The modifiers themselves are still created per call, as they are now, via a small create() method on the row. Only the row data is static. f_41374_ and f_41375_ are inherited static UUIDs, so a static initialiser in a subclass can reference them. REACH_MODIFIER_UUID must be declared before the list so its value is set when the list is built. I'll place the table straight after that constant. The amount field is a double, so the integer 2 in the damage row widens to 2.0, the same value the AttributeModifier constructor receives today.

Ordering has to be preserved because ImmutableMultimap keeps insertion order, and anything that lists the modifiers, such as a tooltip, would show them in that order. The current main-hand sequence is defaults, then attack damage, then attack speed, then reach. Rows are declared in exactly that order and the loop walks them in list order, so the built multimap is the same. For OFFHAND the only matching row is reach, so the result is defaults then reach, as before.

Worked example one: a call with MAINHAND. Now, the first branch creates the builder, copies the defaults, and puts damage 2 under f_41374_ and speed -1.5 under f_41375_. The second branch reuses that builder and puts reach -0.3 under REACH_MODIFIER_UUID, and the method returns the build. With the loop, the damage row matches first, so the builder is created and the defaults are copied there. Then damage 2 is put. The speed row matches and adds -1.5. The reach row's set contains MAINHAND and adds -0.3. The result has the defaults plus three entries, identical in content and order.

Worked example two: a call with a non-hand slot such as HEAD. Now, neither condition holds, builder stays null, and the method returns defaultModifiers itself. With the loop, all three rows fail appliesTo, the builder is never created, and the same ternary returns defaultModifiers. A caller comparing by identity sees no difference.

The list membership test changes from List.of(...).contains to an EnumSet per row. EnumSet.contains on an enum value is the natural fit and gives the same answer. I'll add imports for EnumSet, Set and Supplier. List is still needed because the table is a List.of, and UUID is still used.

Several comments have to follow the change. The class header currently says the method layers modifiers "through one lazily created builder per call", which describes the old mechanism, so I'll reword it to describe the table. The comment about the first call copying defaults moves into the loop, next to the only place that now does it. The comment on the inherited-modifiers line still holds, because only the two hands appear in any row. Nothing else in the class refers to the builder or the helper. The registration line only uses the public no-argument constructor, which does not change.

Things I'll leave alone on purpose: the repair tag check, the use animation and duration, the use and release handlers that run the two procedures, and hurtEnemy. None of them touch attributes, and widening the work would mix concerns.

A test should pin the exact multimap for MAINHAND and OFFHAND against the current values. For MAINHAND that is defaults plus f_22281_ 2, f_22283_ -1.5 and entity reach -0.3, with those UUIDs, in that iteration order. For OFFHAND it is defaults plus the reach entry only. For a non-hand slot, the result must be the same instance the superclass returns. A further check should call the method on MAINHAND twice and confirm that the default entries appear exactly once each time, since that is the invariant the old helper existed to protect.

@@ -1,7 +1,8 @@
 /*
  * Defines a dagger item with fixed values: 60 passed to m_41503_, a BOW use animation, 15 from
- * m_6473_ and 20 from m_8105_. When the item is in either hand, getAttributeModifiers layers
- * modifiers over the inherited defaults through one lazily created builder per call. m_7203_ calls
+ * m_6473_ and 20 from m_8105_. getAttributeModifiers copies the inherited defaults for the slot
+ * and appends every row of a fixed modifier table whose slots include it; a slot that no row
+ * names gets the inherited defaults back unchanged. m_7203_ calls
  * m_6672_ on the player. Each later m_5929_ call runs DaggerEveryTickWhileUsingItemProcedure to
  * raise the stack's chargeTime. Both m_5922_ and m_5551_ hand the entity's position and the stack
  * to WoodenDaggerOnPlayerStoppedUsingProcedure.
@@ -11,8 +12,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mcreator.weaponselectionblockd.procedures.DaggerEveryTickWhileUsingItemProcedure;
 import net.mcreator.weaponselectionblockd.procedures.WoodenDaggerOnPlayerStoppedUsingProcedure;
@@ -59,6 +63,47 @@
      */
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("5f45fc71-0331-3ed6-85a6-47eb7bf7b47a");
 
+    /**
+     * One row of the dagger's modifier table: the slots it applies in, the attribute it changes,
+     * the UUID that identifies it and the amount added. The attribute is looked up lazily because
+     * registry-backed attributes are not ready when this class is initialised.
+     */
+    private static final class SlotModifier {
+        private final Set<EquipmentSlot> slots;
+        private final Supplier<Attribute> attribute;
+        private final UUID uuid;
+        private final double amount;
+
+        private SlotModifier(Set<EquipmentSlot> slots, Supplier<Attribute> attribute, UUID uuid, double amount) {
+            this.slots = slots;
+            this.attribute = attribute;
+            this.uuid = uuid;
+            this.amount = amount;
+        }
+
+        private boolean appliesTo(EquipmentSlot equipmentSlot) {
+            return slots.contains(equipmentSlot);
+        }
+
+        private AttributeModifier create() {
+            return new AttributeModifier(uuid, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
+        }
+    }
+
+    /**
+     * The dagger's modifiers, applied in this order after the inherited defaults. Main hand gets
+     * +2 and -1.5 keyed by the inherited f_41374_ and f_41375_ UUIDs; both hands get -0.3 reach.
+     * MAINHAND therefore ends with the defaults plus three entries, and OFFHAND with one.
+     */
+    private static final List<SlotModifier> MODIFIERS = List.of(
+            new SlotModifier(EnumSet.of(EquipmentSlot.MAINHAND),
+                    () -> Attributes.f_22281_, f_41374_, 2),
+            new SlotModifier(EnumSet.of(EquipmentSlot.MAINHAND),
+                    () -> Attributes.f_22283_, f_41375_, -1.5),
+            new SlotModifier(EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND),
+                    () -> ForgeMod.ENTITY_REACH.get(), REACH_MODIFIER_UUID, -0.3)
+    );
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 
@@ -66,70 +111,27 @@
         // back.
         Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
 
-        // Initialize the Builder only if needed, and copy the defaultModifiers the first time
+        // Created only when a row of MODIFIERS matches the slot.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
 
-        // Main hand only: +2 and -1.5 on the two attributes, keyed by the inherited f_41374_ and
-        // f_41375_ UUIDs.
-        if (equipmentSlot == EquipmentSlot.MAINHAND) {
+        for (SlotModifier modifier : MODIFIERS) {
+            if (!modifier.appliesTo(equipmentSlot)) {
+                continue;
+            }
 
-            builder = initializeBuilder(builder, defaultModifiers);
+            // The defaults are copied exactly once, when the first matching row is met.
+            if (builder == null) {
+                builder = ImmutableMultimap.builder();
+                builder.putAll(defaultModifiers);
+            }
 
-            builder.put(
-                    Attributes.f_22281_,
-                    new AttributeModifier(
-                            f_41374_, "Item modifier",
-                            2, AttributeModifier.Operation.ADDITION
-                    )
-            );
-
-            builder.put(
-                    Attributes.f_22283_,
-                    new AttributeModifier(
-                            f_41375_, "Item modifier",
-                            -1.5, AttributeModifier.Operation.ADDITION
-                    )
-            );
+            builder.put(modifier.attribute.get(), modifier.create());
         }
 
-        // Both hands get the -0.3 reach entry. MAINHAND therefore ends with the defaults plus
-        // three entries, and OFFHAND with the defaults plus one.
-        if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-
-            // When the main-hand branch already ran, this returns that same builder. The two
-            // entries above are kept and the defaults are not copied a second time.
-            builder = initializeBuilder(builder, defaultModifiers);
-
-            builder.put(
-                    ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(
-                            REACH_MODIFIER_UUID, "Item modifier",
-                            -0.3, AttributeModifier.Operation.ADDITION
-                    )
-            );
-        }
-
-        // Returns the inherited multimap itself when no branch created a builder.
+        // Returns the inherited multimap itself when no row matched the slot.
         return builder != null ?
                 builder.build() :
                 defaultModifiers;
-    }
-
-    // If the builder is not yet initialized, create it and add the default modifiers.
-    private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(
-
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
-            Multimap<Attribute, AttributeModifier> defaults
-    ) {
-
-        // Creating and filling the builder only when it is null is what prevents duplicate default
-        // entries across the two branches.
-        if (builder == null) {
-
-            builder = ImmutableMultimap.builder();
-            builder.putAll(defaults);
-        }
-        return builder;
     }
 
     @Override
